A malformed comment-list reply can leave the member's review lists in a broken state. If the page counters in a reply are missing or not numbers, page 1 has already cleared and refilled the list before the failure. The counters are then left stale or half updated. A reply without a result fails with a bare NullPointerException, and a bad counter fails with a generic NumberFormatException. Neither says which list or page was involved. A non-numeric page passed to loadCommentList still switches the list status before it fails.

Such replies should be rejected cleanly: nothing changes, and the error names the status, the page and the faulty field.

The list reply handler in requestList does its work in a fixed order. It deserialises the bean and takes its result. For page 1 it clears the matching list, appends the new items and points lastComments at them. Only then does it run Integer.parseInt on the curpage and pages strings to fill curPage and pages for the slot. The lists are changed before anything about the reply's bookkeeping has been checked.

Take a reply for status "off", page 1, whose lists are present but whose curpage is null. Today alreadyComments is cleared, filled with the new items, and lastComments is replaced. Then Integer.parseInt(null) throws a NumberFormatException. curPage and pages for slot 1 keep their old values. The list now shows page 1 of the new data while the counters describe whatever was loaded before. hasNextPage(status, page) compares against a total that no longer matches the list.

There is a second partial case. curPage is written before pages is parsed. So a reply with curpage "2" and pages "" on page 2 appends the items, sets curPage[1] to 2, and then fails on the empty string with "For input string". It leaves pages[1] at its old total. The two counters that should move together end up out of step.

A reply without a result is handled differently, though not well. fromJson(...).getResult() returning null makes info.getLists() throw a NullPointerException, and fromJson itself returning null makes the getResult() call throw one. That happens before any list is touched, so the state is safe. But the exception carries no message. Nothing in it says whether the waiting or the written list was being loaded, or which page.

loadCommentList has its own small flaw. It assigns this.status before it calls Integer.parseInt(page). A page string that is not a number therefore fails with a plain NumberFormatException, yet still leaves status switched. A later searchComments, which reuses that status, then queries a list the caller never loaded. The caller passes String.valueOf(1), so this does not bite today. It is still the wrong order.

My fix for the reply handler is to read and check everything before mutating anything. In each branch the handler first resolves the result. A null bean or a null result now throws an IllegalStateException whose message names the status and the page. Next it parses both counters through one small helper, which reports a missing or non-numeric value by field name, status and page, and keeps the original NumberFormatException as the cause. Only after both counters are in hand does it clear the list on page 1, append, and set lastComments. The two counters are written together at the end, as before.

I keep the exceptions thrown from onSuccess instead of trying to route a failure into the callback some other way. The only hook I know of in ApiCall.CallbackReply is onSuccess being called from onReply. Whatever that path does today with the NullPointerException or NumberFormatException thrown there, it will probably do the same with the IllegalStateException. I do not change how failures travel, only what they say and what state they leave behind. I choose IllegalStateException because the fault lies in the server's reply, not in any argument the caller passed.

For the page argument of loadCommentList I parse first and only then touch status. A bad value is rethrown as a NumberFormatException that quotes the value it got, with the original as its cause. I keep the same exception type on purpose. Any caller that catches NumberFormatException keeps working, and the only visible difference is the clearer message plus the fact that status no longer moves on failure. A null page goes through the same catch, because Integer.parseInt(null) also throws NumberFormatException.

Here is the first example under the new lines. A reply for "off", page 1, with a null curpage throws "Comment list reply for status "off", page 1 has no curpage". alreadyComments, lastComments, curPage[1] and pages[1] all stay as they were. The second example is the reply with curpage "2" and pages "" on page 2. It throws "Comment list reply for status "off", page 2 has a non-numeric pages: """. curPage[1] is no longer bumped on its own and no items are appended. A well-formed reply gives exactly the same lists and counters as today, because only the order of checks changes.

The status in the message is listStatus, the value captured when the request was sent. A reply that arrives after a later call changes status is therefore described under the list it was really for. listStatus can be null if a caller passes null. slot already maps that to the waiting list, and the message then just reads status "null". I do not trim or otherwise relax the counter strings. A value with stray spaces failed before and still fails, now with its text quoted.

Both branches get the same treatment, the "on" branch with waitComments and the "off" branch with alreadyComments. They already mirror each other, so the checks stay in the same order in each and the counters are still stored once after the branch. The null-lists case stays as it is: a missing lists array still counts as an empty page. That one is already handled and is not an error.

The class comment at the top describes how replies are answered and dropped. I add a sentence saying that a list reply without a result or with unreadable counters is rejected and leaves the lists and counters untouched. That keeps the header honest about the new behaviour. The in-line comment about page 1 starting afresh stays next to the clear call, which is still true.

Nothing else has to change. submitComment and loadCommentResult do not parse counters. The generation check in Reply runs before onSuccess, so a stale reply is still dropped before any of these new checks run. cancelRequests, track and clearData are untouched, and the public method signatures stay the same.

A test should feed the handler a reply whose pages is missing, and another whose curpage is non-numeric. It should assert that the lists, getLastComments and getCurrentPage are unchanged, and that the message carries the status, the page and the field name. It should also feed a bean with a null result, check for the "has no result" message, and run one well-formed reply to confirm the lists and counters come out as before. Finally, loadCommentList with a page of "x" should throw NumberFormatException quoting "x". A following searchComments should still send the previous status.

@@ -3,7 +3,9 @@
  * written reviews each have their own accumulating list and page counters, indexed through slot.
  * The status field set by the load methods decides which list a later searchComments fills. Every
  * request is kept as a Future and answered through Reply. This lets cancelRequests both cancel the
- * futures and have any reply still arriving dropped by a generation check.
+ * futures and have any reply still arriving dropped by a generation check. A list reply without a
+ * result or with unreadable page counters is rejected with a message naming its status and page,
+ * and leaves the lists and counters as they were.
  */
 package cn.galletra.manager;
 
@@ -58,8 +60,17 @@
 
 	/** 重新加载某状态的列表 */
 	public void loadCommentList(String userId, String token, String status, String page, HTCallBack<Void> callback) {
+		// Parsed before status is switched, so a bad page leaves the current list status alone.
+		int pageNumber;
+		try {
+			pageNumber = Integer.parseInt(page);
+		} catch (NumberFormatException e) {
+			NumberFormatException bad = new NumberFormatException("Comment list page must be a number, got \"" + page + "\"");
+			bad.initCause(e);
+			throw bad;
+		}
 		this.status = status;
-		requestList(userId, token, Integer.parseInt(page), null, callback);
+		requestList(userId, token, pageNumber, null, callback);
 	}
 
 	/** 加载某状态列表的某一页，追加到列表 */
@@ -120,9 +131,17 @@
 		track(ApiCall.get(COMMENT_LIST_URL, params, new Reply(callback) {
 			@Override
 			void onSuccess(JsonObject root) {
-				String cur, total;
+				int cur, total;
 				if ("off".equals(listStatus)) {
-					AlreadyCommentResultInfo info = ApiCall.GSON.fromJson(root, AlreadyCommentResultBean.class).getResult();
+					AlreadyCommentResultBean bean = ApiCall.GSON.fromJson(root, AlreadyCommentResultBean.class);
+					AlreadyCommentResultInfo info = bean == null ? null : bean.getResult();
+					if (info == null) {
+						throw new IllegalStateException(describeReply(listStatus, page) + " has no result");
+					}
+					// Both counters are read before the list is touched, so a malformed reply leaves
+					// the list and the counters as they were.
+					cur = parseCounter(info.getCurpage(), "curpage", listStatus, page);
+					total = parseCounter(info.getPages(), "pages", listStatus, page);
 					ArrayList<AlreadyCommentItem> items = info.getLists() == null ? new ArrayList<AlreadyCommentItem>() : info.getLists();
 					// Page 1 starts the list afresh; later pages are appended in the order their
 					// replies arrive.
@@ -131,23 +150,44 @@
 					}
 					alreadyComments.addAll(items);
 					lastComments = items;
-					cur = info.getCurpage();
-					total = info.getPages();
 				} else {
-					WaitCommentResultInfo info = ApiCall.GSON.fromJson(root, WaitCommentResultBean.class).getResult();
+					WaitCommentResultBean bean = ApiCall.GSON.fromJson(root, WaitCommentResultBean.class);
+					WaitCommentResultInfo info = bean == null ? null : bean.getResult();
+					if (info == null) {
+						throw new IllegalStateException(describeReply(listStatus, page) + " has no result");
+					}
+					cur = parseCounter(info.getCurpage(), "curpage", listStatus, page);
+					total = parseCounter(info.getPages(), "pages", listStatus, page);
 					ArrayList<WaitCommentItem> items = info.getLists() == null ? new ArrayList<WaitCommentItem>() : info.getLists();
 					if (page == 1) {
 						waitComments.clear();
 					}
 					waitComments.addAll(items);
 					lastComments = items;
-					cur = info.getCurpage();
-					total = info.getPages();
 				}
-				curPage[slot(listStatus)] = Integer.parseInt(cur);
-				pages[slot(listStatus)] = Integer.parseInt(total);
+				curPage[slot(listStatus)] = cur;
+				pages[slot(listStatus)] = total;
 			}
 		}));
+	}
+
+	private static String describeReply(String listStatus, int page) {
+		return "Comment list reply for status \"" + listStatus + "\", page " + page;
+	}
+
+	/**
+	 * Reads one page counter of a list reply. A missing or non-numeric value is reported with the
+	 * field name, status and page; the parse failure is kept as the cause.
+	 */
+	private static int parseCounter(String value, String field, String listStatus, int page) {
+		if (value == null) {
+			throw new IllegalStateException(describeReply(listStatus, page) + " has no " + field);
+		}
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException(describeReply(listStatus, page) + " has a non-numeric " + field + ": \"" + value + "\"", e);
+		}
 	}
 
 	/** 发表点评；参数见 HotelCommentActivity */
